Saving a screenshot from the player does not report what actually happened. The "saved to" toast with the path is queued before anything is written. So when the write fails, the user sees the path toast and the failure toast together, and the path may point to an empty or broken file that stays in the screenshots folder. A failed PNG encode is not noticed at all. Two captures in the same second also share one file name, so the second silently replaces the first. Each capture should get its own file, and the toast should reflect the real result of the save.

Today `saveScreenshot` runs all of its file work in one background runnable. It builds the name from the current time to the second plus ".png" and joins that to the external storage root and "/DCIM/Screenshots/". It posts the "saved to" toast on `MainHandler` 300 ms out, and only then does it create the file, open the stream, call `bitmap.compress` and send the media-scanner broadcast. The catch block logs the exception and calls `ToastUtils.showMessage` with `screenshotFailed`. The finally block closes the stream quietly.

Several things go wrong in that order. The success toast is queued before the write begins, so it is shown whatever the write does next. If `new FileOutputStream(path)` throws, or the compress call throws, the user gets the failure toast and, a moment later, a toast announcing a path that holds nothing useful. Because the file was already created, an empty or cut-off file stays in the screenshots folder. `bitmap.compress` also reports failure by returning false, and its result is ignored, so a frame that cannot be encoded is announced as saved and handed to the media scanner.

The name is a second problem, and the existing comment says so plainly: two captures in the same second map to the same file. The second capture overwrites the first, and both toasts name the same path. Someone who taps capture twice to get two frames keeps only one and gets no hint of it.

A third, smaller point is that the failure toast is raised straight from the executor thread, while the path toast goes through `MainHandler`. Toasts probably need to be shown from the main thread, and even if `ToastUtils` copes with that internally, it is odd that the two outcomes of one save are delivered in different ways. I want both to go through the main handler.

For the name, I reserve the file before writing instead of checking first and creating later. A new helper, `reserveScreenshotFile`, makes sure the directory exists. It then calls `File.createNewFile` on the time-based name, and if that returns false it tries the same base with "_1", "_2" and so on before ".png". `createNewFile` is atomic: it either creates the file or reports that one is already there. So two saves running at once on the executor cannot both claim the same name, which a separate `exists()` check followed by a create could not promise. The loop cannot spin forever, because `createNewFile` returns false only when the file exists. Any other problem, such as an unwritable directory, throws an `IOException` and lands in the existing catch. For the directory I call `mkdirs` and accept a false result when the directory is already there, since another save may create it in between.

This replaces the `FileUtils.createFile(path, true)` call. I don't know for sure what that `true` means, and if it means "replace an existing file" it would undo the reservation. So the helper owns file creation now, and the stream is opened on the reserved `File`. The `FileUtils` import stays, since removing it is not part of this fix.

The write block then becomes the only place where success is decided. If compress returns false, I throw an `IOException`, so it follows the same path as any other failure. After a successful encode I close the stream explicitly and set `fos` to null, so an error while flushing the last bytes also counts as a failed save instead of being swallowed by `closeQuietly`. Only then is a local `saved` flag set and the path toast posted. It keeps its 300 ms delay on `MainHandler`, but that delay now counts from a finished file, not from before the write. The media-scanner broadcast follows, using the reserved `File` for the URI.

The catch block still logs as before. It posts the failure toast only when `saved` is false. If the broadcast itself throws after the file is complete, the file is good and the path toast is already queued, so a failure toast would contradict it. The finally block still closes the stream quietly, which covers the early-exit paths where `fos` is not null. It also deletes the reserved file when `saved` is false, so a failed capture leaves no zero-byte or truncated PNG behind.

For posting the failure toast I add a small `postSaveFailed` method. It wraps `ToastUtils.showMessage(activity, ResourceIds2.screenshotFailed)` in a runnable posted through `MainHandler.postDelayed` with the same "toast" tag and a delay of 0. That is the only posting call the file already uses. I could have copied the anonymous runnable inline into the catch block, but the save runnable is already long, and a named method makes the two outcomes easier to tell apart.

Here are two examples. Take a capture at a moment formatted as "2024-03-01_12-30-05" on a device whose storage root is "/storage/emulated/0", with the screenshots folder writable. Today the file is "/storage/emulated/0/DCIM/Screenshots/2024-03-01_12-30-05.png" and the toast shows that path. After the change the first capture in that second gets exactly the same path and the same toast. A second capture in the same second gets "…/2024-03-01_12-30-05_1.png" instead of overwriting the first, and its toast names that new path.

Now suppose the folder cannot be written. Today `FileUtils.createFile` or the stream constructor throws, the failure toast appears, and 300 ms after the save began a "saved to …/2024-03-01_12-30-05.png" toast appears as well. After the change the helper or the stream throws, `saved` stays false, only the failure toast is posted, and any file the helper did manage to create is deleted. If `compress` returns false on a writable folder, today the user sees the path toast and the scanner indexes a broken file. After the change the user sees only the failure toast and the file is gone.

The rest of the overlay is untouched. `showScreenshot`, the animation, `hideLater` and the bitmap lifetime do not depend on the save result, and the animation still starts right after `saveScreenshot` hands the work to the executor. The class header comment and the `saveScreenshot` doc comment are rewritten to say that each capture gets its own file and that exactly one toast reports each save. The comment that used to say the path toast is posted before the write starts is replaced, and the comment admitting same-second collisions now describes the numbered suffix instead. The only new import is `java.io.IOException`, which both the helper's throws clause and the compress check need.

A test should pin down the following. Two saves with the same base name produce two distinct files, the second with the "_1" suffix. A compress that returns false leaves no file on disk and posts only the failure toast. A successful save posts only the path toast, and its path matches the file that exists. It is also worth one case where the directory does not exist yet, to confirm the helper creates it, and one case where it cannot be created, to confirm that the failure comes through as a single failure toast.

@@ -1,6 +1,7 @@
 /*
- * Gives feedback for a captured video frame: it saves the frame as a PNG in the background and
- * plays an animation of the frame shrinking, fading and dropping toward the bottom of the screen.
+ * Gives feedback for a captured video frame: it saves the frame as a PNG in the background, under
+ * a name no earlier capture uses, reports the outcome of that save in a toast, and plays an
+ * animation of the frame shrinking, fading and dropping toward the bottom of the screen.
  * showScreenshot is the entry point: it attaches the overlay, keeps the bitmap for the animation,
  * starts the save and starts the animation. When the animation ends, the copy view is removed and
  * the overlay is hidden one second later, which also drops the bitmap reference.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import player.OverlayModeNames;
 
@@ -69,7 +71,8 @@
 
     /**
      * File work runs on the background executor; the toast prefix is read before that, on the
-     * calling thread.
+     * calling thread. Exactly one toast reports each save: the path once the file is fully
+     * written, or the failure message if it could not be.
      */
     private void saveScreenshot(final Bitmap bitmap) {
         final String toastPrefix = activity.getString(ResourceIds2.screenshotSavedTo);
@@ -77,35 +80,54 @@
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                File file = null;
+                boolean saved = false;
                 try {
-                    // The name is the current time to the second plus ".png", so two captures in
-                    // the same second map to the same file.
-                    String name = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
-                    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + name;
-                    // The path toast is posted to the main thread 300 ms out, before the write
-                    // starts.
+                    // The base name is the current time to the second. A capture that lands in the
+                    // same second as an earlier one gets a numbered suffix instead of replacing it.
+                    String baseName = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/";
+                    file = reserveScreenshotFile(dir, baseName);
+                    final String path = file.getAbsolutePath();
+
+                    fos = new FileOutputStream(file);
+                    // PNG is lossless; the quality argument of 100 has no effect on it.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode screenshot to " + path);
+                    }
+                    // Closing here rather than quietly lets a failed final write count as a failed
+                    // save.
+                    fos.close();
+                    fos = null;
+                    saved = true;
+
+                    // The path toast is posted to the main thread 300 ms out, only once the file is
+                    // completely written.
                     MainHandler.postDelayed("toast", new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showText(activity, toastPrefix + path);
                         }
                     }, 300);
-
-                    FileUtils.createFile(path, true);
-                    fos = new FileOutputStream(path);
-                    // PNG is lossless; the quality argument of 100 has no effect on it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     // Media-scanner broadcast with the file URI, so the new image gets indexed
                     // like other media.
                     Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(new File(path));
+                    Uri uri = Uri.fromFile(file);
                     i.setData(uri);
                     activity.sendBroadcast(i);
                 } catch (Exception exception) {
                     AppLog.logException("CaptureOverlay", exception);
-                    ToastUtils.showMessage(activity, ResourceIds2.screenshotFailed);
+                    // Once the file is saved, a failure can only come from the media-scanner
+                    // broadcast; the path toast already stands, so no failure toast follows.
+                    if (!saved) {
+                        postSaveFailed();
+                    }
                 } finally {
                     IoUtils.closeQuietly(fos);
+                    // A capture that did not save leaves no empty or truncated file behind.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -147,6 +169,19 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * The failure toast goes through the main handler like the path toast, since saves finish on
+     * the background executor.
+     */
+    private void postSaveFailed() {
+        MainHandler.postDelayed("toast", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(activity, ResourceIds2.screenshotFailed);
+            }
+        }, 0);
     }
 
     public void showScreenshot(Bitmap bitmap) {
@@ -192,4 +227,23 @@
     protected boolean consumesTouch() {
         return super.consumesTouch();
     }
+
+    /**
+     * Creates and returns a new, empty file in dirPath named baseName + ".png", or baseName + "_1"
+     * + ".png", "_2" and so on when an earlier capture already holds the name. createNewFile is
+     * atomic, so saves running at the same time never share a file.
+     */
+    private static File reserveScreenshotFile(String dirPath, String baseName) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dirPath);
+        }
+        File file = new File(dir, baseName + ".png");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
 }
